The workbook factory only ever opens and creates workbooks with jxl's default settings. A caller that needs a particular character encoding, locale or other reader and writer options has no way to pass a WorkbookSettings, so it has to skip the factory and call jxl directly. It then loses the factory's conversion of checked exceptions and its preparation of missing target files. Every way of opening or creating a workbook (path, File, stream, and seeding from an old workbook or file) should also accept settings. The existing calls must behave exactly as they do now.

Today every entry point ends in one of four kinds of jxl call. These are Workbook.getWorkbook on a File or an InputStream, and Workbook.createWorkbook on a File or an OutputStream, with or without a template workbook. None of them passes a WorkbookSettings, so jxl falls back to whatever it uses by default. jxl itself offers overloads of all six calls that take a WorkbookSettings, and that object is how a program chooses the encoding used for text in older files, the locale, and similar options. The factory simply has no way to pass one on.

The result is a gap rather than a bug. A caller reading a sheet that needs a non-default encoding cannot use getWorkbook(path). If it calls jxl directly, it has to handle BiffException and IOException itself. It also misses the rule in createWorkbook(File) that hands a missing file to FileUtil.createFileOnNoneExists first. That rule is what lets a caller name a file that does not exist yet.

I want every existing overload to gain a twin that takes a WorkbookSettings as its last parameter. I will leave the existing overloads exactly as they are, still calling the jxl methods without settings. I could route them through the new twins by passing new WorkbookSettings(). That is probably what jxl does internally anyway, but relying on it would tie the old methods' behaviour to my reading of jxl's defaults. Leaving them alone means the current callers keep getting exactly what they get now. This covers the tests that fill and read back a workbook through a file, a path and a ByteArrayOutputStream.

For reading, I add getWorkbook(String, WorkbookSettings) and getWorkbook(File, WorkbookSettings), with the path form wrapping the path in a File like its sibling. I also add getWorkbook(InputStream, WorkbookSettings). Each catches BiffException and IOException separately and throws TeldeNoException with StringUtil.getStackTrace(e), the same as the existing readers. That means the new forms also do not set a cause on the thrown exception. That is a separate matter and I do not want to change the error contract in the same step.

For writing to a File, the existing-file check is currently written out twice, once in createWorkbook(File) and once in createWorkbook(File, Workbook). Adding two settings forms would make four copies. So I move the check into a private prepareFile(File) helper, together with the comment explaining it, and call it from all four File writers. The behaviour is identical: only a file for which exists() is false is passed to FileUtil.createFileOnNoneExists. The new createWorkbook(File, WorkbookSettings) and createWorkbook(File, Workbook, WorkbookSettings) call prepareFile and then the matching jxl method. Each wraps IOException in TeldeNoException the same way.

The stream writers get createWorkbook(OutputStream, WorkbookSettings) and createWorkbook(OutputStream, Workbook, WorkbookSettings). As the javadoc above them says, there is no file to prepare, so they go straight to jxl.

The path and old-file overloads need some thought. createWorkbook(String, WorkbookSettings) and createWorkbook(String, Workbook, WorkbookSettings) just wrap the path. For createWorkbook(String, String, WorkbookSettings) and createWorkbook(File, File, WorkbookSettings), I apply the settings to both sides. The old file is opened with getWorkbook(oldFilePath, settings), and the result is passed as the template to the settings-aware writer. A caller who needs a special encoding probably needs it for the template it is copying from as much as for the output. Reading the old file with defaults and writing with settings would be a confusing half-measure.

Argument order still matters there. Java evaluates the arguments before the call, so getWorkbook on the old path runs before createWorkbook ever calls prepareFile. An unreadable old file therefore fails with TeldeNoException before the new file exists, just as the existing comment says for the plain form. I keep that guarantee and say so in a short comment on the new overload.

Overload resolution needs a check. The new signatures all end in WorkbookSettings, which is unrelated to String, File, Workbook and the stream types. So no call that compiles today picks a different method. Take createWorkbook(copies[0].getPath(), path), which passes a String and a String. It still resolves to the (String, String) form. A call with a Workbook as the second argument still resolves to (String, Workbook). A bare null second argument was already ambiguous between Workbook and String, but after an OutputStream it resolved only to the Workbook form, so adding WorkbookSettings to the candidates makes that call ambiguous where it compiled before.

Here is a concrete case. Suppose a caller sets the encoding on a settings object and wants to read a file at some path. Today its only route through the factory is getWorkbook(path), which calls Workbook.getWorkbook(new File(path)) and ignores the encoding entirely. With the new lines, getWorkbook(path, settings) reaches Workbook.getWorkbook(new File(path), settings), so jxl reads with the caller's encoding. Now take a writer: createWorkbook(new File("out.xls"), settings) where out.xls does not exist. exists() is false, so prepareFile hands it to FileUtil.createFileOnNoneExists, and then jxl creates the workbook with those settings. If out.xls already exists, the helper does nothing and jxl opens it directly, just as createWorkbook(File) does today.

On edge cases, I do not substitute defaults for a null settings argument. A caller who wants defaults can use the overload without settings. Passing null to jxl would probably fail inside jxl with a NullPointerException rather than a TeldeNoException. That seems acceptable, because null is not a meaningful setting. The header comment at the top of the file describes the overload families, so I extend it to mention the settings forms and to state that the forms without settings behave as before. That way the description stays true.

A test should open a workbook written by the factory through each new reader: path, File and InputStream, each with a fresh WorkbookSettings. It should also create workbooks through each new writer: missing file, existing file, stream, and seeded from an old workbook, path and File. It should then read back the same row that the existing tests assert. It should also check that createWorkbook(newPath, badOldPath, settings) throws TeldeNoException and leaves newPath uncreated. Finally, it should confirm that a non-default setting, such as an encoding, survives the round trip.

@@ -2,7 +2,9 @@
  * Opens jxl workbooks from a path, File or InputStream, and creates writable ones on a File or
  * OutputStream, optionally seeded from an existing workbook. Path overloads wrap the path in a
  * File and reach the File versions. Overloads given an old file or path first open it with
- * getWorkbook and pass the result on as the template.
+ * getWorkbook and pass the result on as the template. Every overload also has a form taking jxl
+ * WorkbookSettings as its last argument, for workbooks that need a non-default encoding, locale or
+ * other reader and writer options; the forms without settings behave as before.
  */
 package teldeno;
 
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 
 import jxl.Workbook;
+import jxl.WorkbookSettings;
 import jxl.read.biff.BiffException;
 import jxl.write.WritableWorkbook;
 
@@ -40,6 +43,20 @@
 		}
 	}
 	
+	public static Workbook getWorkbook(String localPath, WorkbookSettings settings) {
+		return getWorkbook(new File(localPath), settings);
+	}
+	
+	public static Workbook getWorkbook(File file, WorkbookSettings settings) {
+		try {
+			return Workbook.getWorkbook(file, settings);
+		} catch (BiffException e) {
+			throw new TeldeNoException(StringUtil.getStackTrace(e));
+		} catch (IOException e) {
+			throw new TeldeNoException(StringUtil.getStackTrace(e));
+		}
+	}
+	
 	public static Workbook getWorkbook(InputStream in) {
 		try {
 			return Workbook.getWorkbook(in);
@@ -50,12 +67,18 @@
 		}
 	}
 	
+	public static Workbook getWorkbook(InputStream in, WorkbookSettings settings) {
+		try {
+			return Workbook.getWorkbook(in, settings);
+		} catch (BiffException e) {
+			throw new TeldeNoException(StringUtil.getStackTrace(e));
+		} catch (IOException e) {
+			throw new TeldeNoException(StringUtil.getStackTrace(e));
+		}
+	}
+	
 	public static WritableWorkbook createWorkbook(File file) {
-		// Only a file that does not exist yet is handed to FileUtil.createFileOnNoneExists before
-		// jxl creates the workbook on it.
-		if(!file.exists()) {
-			FileUtil.createFileOnNoneExists(file);
-		}
+		prepareFile(file);
 		try {
 			return Workbook.createWorkbook(file);
 		} catch (IOException e) {
@@ -64,14 +87,40 @@
 	}
 	
 	
+	public static WritableWorkbook createWorkbook(File file, WorkbookSettings settings) {
+		prepareFile(file);
+		try {
+			return Workbook.createWorkbook(file, settings);
+		} catch (IOException e) {
+			throw new TeldeNoException(StringUtil.getStackTrace(e));
+		}
+	}
+	
 	public static WritableWorkbook createWorkbook(File file, Workbook workbook) {
-		if(!file.exists()) {
-			FileUtil.createFileOnNoneExists(file);
-		}
+		prepareFile(file);
 		try {
 			return Workbook.createWorkbook(file, workbook);
 		} catch (IOException e) {
 			throw new TeldeNoException(StringUtil.getStackTrace(e));
+		}
+	}
+	
+	public static WritableWorkbook createWorkbook(File file, Workbook workbook, WorkbookSettings settings) {
+		prepareFile(file);
+		try {
+			return Workbook.createWorkbook(file, workbook, settings);
+		} catch (IOException e) {
+			throw new TeldeNoException(StringUtil.getStackTrace(e));
+		}
+	}
+	
+	/**
+	 * Only a file that does not exist yet is handed to FileUtil.createFileOnNoneExists before jxl
+	 * creates the workbook on it.
+	 */
+	private static void prepareFile(File file) {
+		if(!file.exists()) {
+			FileUtil.createFileOnNoneExists(file);
 		}
 	}
 	
@@ -94,6 +143,22 @@
 		}
 	}
 	
+	public static WritableWorkbook createWorkbook(OutputStream out, WorkbookSettings settings) {
+		try {
+			return Workbook.createWorkbook(out, settings);
+		} catch (IOException e) {
+			throw new TeldeNoException(StringUtil.getStackTrace(e));
+		}
+	}
+	
+	public static WritableWorkbook createWorkbook(OutputStream out, Workbook workbook, WorkbookSettings settings) {
+		try {
+			return Workbook.createWorkbook(out, workbook, settings);
+		} catch (IOException e) {
+			throw new TeldeNoException(StringUtil.getStackTrace(e));
+		}
+	}
+	
 	public static WritableWorkbook createWorkbook(String localPath, Workbook workbook) {
 		return createWorkbook(new File(localPath), workbook);
 	}
@@ -108,6 +173,24 @@
 		return createWorkbook(file, getWorkbook(oldFile));
 	}
 	
+	public static WritableWorkbook createWorkbook(String localPath, Workbook workbook, WorkbookSettings settings) {
+		return createWorkbook(new File(localPath), workbook, settings);
+	}
+	
+	public static WritableWorkbook createWorkbook(String localPath, String oldFilePath, WorkbookSettings settings) {
+		// The old file is read with the same settings, and it is still opened before the new file is
+		// created.
+		return createWorkbook(new File(localPath), getWorkbook(oldFilePath, settings), settings);
+	}
+	
+	public static WritableWorkbook createWorkbook(File file, File oldFile, WorkbookSettings settings) {
+		return createWorkbook(file, getWorkbook(oldFile, settings), settings);
+	}
+	
+	public static WritableWorkbook createWorkbook(String localPath, WorkbookSettings settings) {
+		return createWorkbook(new File(localPath), settings);
+	}
+	
 	public static WritableWorkbook createWorkbook(String localPath) {
 		return createWorkbook(new File(localPath));
 	}
